CSRCard always puts its logo, text and arrow on one line. The logo and the arrow keep a fixed dp size, so when the user raises the system font size only the text grows, and it grows inside the narrow strip between them. At large font settings the banner then wraps after every word or two and becomes tall and hard to read.

From a font scale of 1.3 upwards, the text should sit below the logo and the arrow and use the card's full content width. Below 1.3 the card must look as it does today. The large-font appearance should also be previewable.

The card has a single arrangement, a Row that holds the logo, the text and the arrow. The logo is fixed at 24.dp and the arrow at 28.dp, the arrow has an additional start padding of MaterialTheme.spacing.small, and the Row puts MaterialTheme.spacing.medium between its children. The text has weight(1f), so it receives whatever width is left. That protects the arrow from being pushed off the card, but it also means the text is the only child that pays when space gets tight.

The cause of the problem is the mix of units. Everything around the text is measured in dp, which ignores the user's font size setting. The text uses MaterialTheme.typo.body1, which probably defines its size in sp and therefore scales with that setting. At font scale 2 the glyphs are about twice as wide, while the strip they are laid out in is exactly as wide as before. Nothing in the Row reacts to this, so the lines hold fewer and fewer words and the card grows downwards.

An example makes this concrete. Assume a content width of 300 dp, a medium spacing of 16 dp and a small spacing of 8 dp; the real values come from the theme and may differ. The fixed parts take 24 + 28 + 8 + 2 × 16 = 92 dp, which leaves 208 dp for the text at every font scale. At font scale 2 those 208 dp hold about as much text as 104 dp would at the default scale. With the text on its own line it gets all 300 dp, which is almost half as much again. At font scale 1.0 the present Row and its 208 dp are fine, and they should stay.

I therefore want two arrangements and a switch between them based on LocalDensity.current.fontScale. Below the threshold the existing Row is composed as it is now. At or above it, a Column takes over, with the logo and the arrow at opposite ends of its first line and the text underneath. Keeping the arrow on the first line preserves the hint that the card leads somewhere, and keeping it next to the logo avoids spending a third line on a decorative icon.

I considered deciding by measured width instead, with BoxWithConstraints around the content. It would also catch a very narrow card at normal font size. However, it uses subcomposition, which does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. It would also change the layout for some users who have not touched their font size. Font scale is the actual trigger here and it is a plain value that can be read during composition. Shrinking the icons or capping the text with an ellipsis would be worse: the first gains only a few dp, and the second hides content from the very people who asked for larger text.

The threshold is 1.3, compared with >=. On many Android versions 1.3 is the largest font size offered in the display settings, so a strict comparison or a higher limit would leave those users with the squeezed Row. A scale of 1.15 still gets the Row, and 1.3 and 2.0 both get the Column. The number goes into a named constant with a short comment, because a bare 1.3f in the layout would not explain itself.

Both arrangements need the same logo and the same arrow, so I move each of them into a small private composable rather than copy the painter and size. The arrow keeps its start padding in both cases. In the stacked first line that padding has no visible effect as long as there is free space between the two icons, so a parameter for it is not worthwhile. The arrow is an Icon without an explicit tint, so it still takes the primary content color given to the Surface. The text call appears twice, because in the Row it needs weight(1f) and in the Column it needs no modifier at all.

Accessibility order deserves a thought, because the arrow now comes before the text. Both icons have a null contentDescription, so a screen reader has nothing to announce for them, and the string from home_csrBanner_text remains the only spoken content. Right-to-left layouts also keep working, since Arrangement.SpaceBetween and the start padding both follow the layout direction. The arrow drawable itself is not mirrored in the Row today, and I leave that alone because it is a separate question.

The signature of CSRCard does not change, so its callers should compile as before. What they can notice is the height of the card at large font scales, in a screen that probably scrolls, but that is worth checking. The header comment describes a single Row and a single preview, so it has to describe both arrangements. A second Preview annotation with fontScale = 2f on PreviewCSRCard shows the stacked form next to the default one.

A Compose test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 the text and the logo should overlap vertically, and the text should start after the logo. At exactly 1.3 the top of the text should be below the bottom of the logo, and its left edge should line up with the logo. A value just under the limit, such as 1.29, should still give the Row, which pins down the direction of the comparison. The icons have no description to search for, so such a test probably needs test tags or a screenshot comparison.

@@ -1,14 +1,16 @@
 /*
  * Shows a tappable banner card that opens a URL, read from string resources, as an external link.
  * CSRCard reads the context and the URL once per composition. A Material Surface supplies the
- * click, background and shape, and a Row lays out a fixed-size logo, a text that takes the
- * leftover width, and a trailing arrow. The preview wraps it in BBTheme, which supplies the
- * spacing, shape, color and typography values the card reads.
+ * click, background and shape. At ordinary font scales a Row lays out a fixed-size logo, a text
+ * that takes the leftover width, and a trailing arrow; at large font scales the text moves below
+ * the logo and the arrow and can use the full width. The previews wrap the card in BBTheme, which
+ * supplies the spacing, shape, color and typography values the card reads.
  */
 package com.solsanor.quabetra.app.ui.composable.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +39,9 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 import com.solsanor.quabetra.extensions.openAsExternalURL
+
+// From this font scale on, the strip between the logo and the arrow is too narrow for the text.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun CSRCard(
@@ -55,7 +61,8 @@
         color = MaterialTheme.colorScheme.secondaryBackground,
         contentColor = MaterialTheme.colorScheme.primary,
     ) {
-        Row(
+        val useStackedLayout = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+        if (useStackedLayout) CSRCardStackedContent() else Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -63,11 +70,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         ) {
-            Image(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(id = R.drawable.ic_csrbb_logo),
-                contentDescription = null,
-            )
+            CSRCardLogo()
             // weight(1f) gives the text all the width left after the logo, the arrow and the
             // spacing, so long text wraps instead of pushing the arrow off the card.
             TextView(
@@ -75,18 +78,57 @@
                 style = MaterialTheme.typo.body1,
                 modifier = Modifier.weight(1f),
             )
-            Icon(
-                modifier = Modifier
-                    .padding(start = MaterialTheme.spacing.small)
-                    .size(28.dp),
-                painter = painterResource(id = R.drawable.arrow_right),
-                contentDescription = null,
-            )
+            CSRCardArrow()
         }
     }
 }
 
+// The logo and the arrow share the first line, and the text has the full content width below them.
+@Composable
+private fun CSRCardStackedContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.large, vertical = MaterialTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            CSRCardLogo()
+            CSRCardArrow()
+        }
+        TextView(
+            text = TextSpec.fromResource(R.string.home_csrBanner_text),
+            style = MaterialTheme.typo.body1,
+        )
+    }
+}
+
+@Composable
+private fun CSRCardLogo() {
+    Image(
+        modifier = Modifier.size(24.dp),
+        painter = painterResource(id = R.drawable.ic_csrbb_logo),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun CSRCardArrow() {
+    Icon(
+        modifier = Modifier
+            .padding(start = MaterialTheme.spacing.small)
+            .size(28.dp),
+        painter = painterResource(id = R.drawable.arrow_right),
+        contentDescription = null,
+    )
+}
+
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun PreviewCSRCard() {
     BBTheme {
